Every constant group in this class is meant to be used as a closed set of allowed values, but nothing in the class can tell whether a raw int or string actually belongs to a group. Callers end up writing their own checks, and the class's own comments list the traps. The Level group skips 4, so a range check lets it through. The TaskStatus group has no zero. The string groups need equals rather than ==. Each group should offer one authoritative membership check that accepts exactly its declared constants, so values that arrive from outside can be validated in one place.

Each group has the same shape. A runtime-retained annotation type declares copies of its constants, and a nested final Values class holds the real compile-time constants together with a shared INSTANCE. Callers use the annotation types as markers on parameters. The Bracket group marks the type parameter of a fetchIdToken method, and the Stage group marks a tab index, but the marker only documents intent. Nothing in the class answers the question "is this value one of the group's constants?", so every caller that receives an int or a string from storage, a server response or a UI event has to rebuild that check by hand.

Rebuilding the check by hand is where the comments in this class point out mistakes. The Level comment warns that its values are 1, 2, 3 and 5, and that 4 lies between LEVEL_THREE and LEVEL_FIVE without matching anything. The TaskStatus comment says pending is 1, done is 2 and no constant is zero, and its annotation names (STATUS_*) differ from the Values names (VALUE_*). The AdType comment reminds readers that strings from elsewhere must be compared with equals. Each of these is a trap for a hand-written check, and the class that owns the constants is the one place that can get the check right once.

The check cannot live on the annotation types themselves. An annotation type body may declare only elements, constants and nested types, and static methods are not allowed there. The nested Values classes are ordinary final classes, implicitly public and static, so they are the natural home. I give each Values class one static isValid method, so the check is reached as Level.Values.isValid(...), right next to the constants it tests. Callers already reach Values through the annotation name, so this adds nothing new to learn.

I considered a single reflective helper on the outer class. It would take an annotation Class, walk its public static fields and compare values. Retention is RUNTIME, so the information is there. It would need to skip the VALUES field, tell int fields from String fields and handle the renamed TaskStatus fields, and it would do reflective work on every call. It would also turn a mistyped group into a runtime surprise rather than a compile error. A plain method per group is easier to read and costs nothing at run time.

I also considered a private array of the constants with a loop. I prefer a switch. The case labels are the compile-time constants of the same Values class, so if two constants in a group ever collide by accident, the compiler rejects the duplicate case label. A collision such as a future LEVEL_FOUR typed as 5 would then break the build rather than silently shrink the set. A switch also lists the accepted values in the body itself, so the check and the constants sit side by side.

The int groups all take the same form. A switch on the value lists every constant of the group as a fall-through case returning true, and the default returns false. Toggle, Flag and Switch accept 0 and 1. Bracket accepts 2, 3 and 4. Stage accepts 0 through 3. Choice and Mode accept 1 and 2. TaskStatus accepts VALUE_PENDING and VALUE_DONE, and I use the Values names because those are the constants in scope there. Level lists LEVEL_ONE, LEVEL_TWO, LEVEL_THREE and LEVEL_FIVE, with a short comment saying that 4 is deliberately rejected.

The string groups AdType, RewardType and SortOrder take a String. A switch on a String compares with equals, which is exactly what the AdType comment asks for. A string built at run time, for example one parsed from JSON, matches even though it is not the same object as the literal. A switch on a null String throws a NullPointerException, and a validator should simply answer "no" for a missing value, so these three methods return false for null before the switch. The int versions take a primitive and need no such case.

Here are concrete examples. Today a caller that checks a level with value >= LEVEL_ONE && value <= LEVEL_FIVE accepts 4. With the new method, Level.Values.isValid(4) returns false, and isValid(5) and isValid(3) return true. For TaskStatus, a default of 0 read from storage looks plausible today. TaskStatus.Values.isValid(0) now returns false, while isValid(1) and isValid(2) return true. For strings, a caller comparing a freshly read "sign" against AdType.SIGN with == gets false even though the text matches. AdType.Values.isValid of that same string returns true, isValid("SIGN") returns false because the match is case-sensitive, and isValid(null) returns false.

One limit stays by design, and I do not try to hide it. The check answers whether a value belongs to a given group, not which group a value came from. Toggle.Values.isValid(1), Flag.Values.isValid(1) and Switch.Values.isValid(1) all return true. "sign" passes both AdType.Values.isValid and RewardType.Values.isValid, because SIGN and TYPE_SIGN hold the same text. The existing comments about those overlaps stay accurate, since the caller still has to know which group it is validating against.

Nothing that exists today changes. The annotation constants, the Values constants, every INSTANCE and VALUES field, appName, DEFAULT_FLAG and the other standalone constants keep their names and values. The log tag built from AppConstants.appName is unaffected. The annotated parameters on fetchIdToken and updateTabItemStyleSetting still compile as before, because the annotations gain no elements, and a new element without a default would break every existing use. The only new surface is one public static method per Values class.

Placement inside each Values class follows the existing order. The constants come first, then INSTANCE, then the method. In Toggle, INSTANCE carries a doc comment, so the method goes after it. I put the explanatory doc comment on the Toggle method, which is the first one a reader meets, and keep the later ones bare. The exceptions are Level and TaskStatus, where the gap and the missing zero deserve a line each, and AdType, the first string group, where the null answer is worth stating. The file header and the existing member comments stay true, so none of them needs mending.

The new code needs no import. The switch statements use only the class's own constants and the language itself, and I leave the null contract of the String methods to the code and its comments rather than adding an annotation import for a parameter marker.

Tests should pin both sides of each boundary. For every group, each declared constant must return true. Immediate neighbours must return false, such as -1 and 2 for Toggle, 1 and 5 for Bracket, -1 and 4 for Stage, and 0 and 3 for Choice, Mode and TaskStatus. For Level, 4, 0 and 6 must all be rejected. For the string groups, a test should build the text at run time with new String so equals semantics are exercised, and should check null, the empty string and an upper-case variant.

A last test worth keeping documents the overlap. It asserts that "sign" is valid for both AdType and RewardType, and that 1 is valid for Toggle, Flag and Switch. If someone later changes one of those values, the test makes the change visible instead of letting callers that rely on the coincidence break quietly.

@@ -48,6 +48,20 @@
              * that can exist.
              */
             public static final Values INSTANCE = new Values();
+
+            /**
+             * Returns true only for the constants declared above. Every group offers the same check
+             * on its own Values class, because an annotation type cannot declare static methods.
+             */
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case TOGGLE_OFF:
+                    case TOGGLE_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -70,6 +84,17 @@
             public static final int BRACKET_THREE = 3;
             public static final int BRACKET_FOUR = 4;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case BRACKET_TWO:
+                    case BRACKET_THREE:
+                    case BRACKET_FOUR:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -95,6 +120,18 @@
             public static final int STAGE_TWO = 2;
             public static final int STAGE_THREE = 3;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case STAGE_ZERO:
+                    case STAGE_ONE:
+                    case STAGE_TWO:
+                    case STAGE_THREE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -114,6 +151,16 @@
             public static final int CHOICE_ONE = 1;
             public static final int CHOICE_TWO = 2;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case CHOICE_ONE:
+                    case CHOICE_TWO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -137,6 +184,16 @@
             public static final int FLAG_OFF = 0;
             public static final int FLAG_ON = 1;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case FLAG_OFF:
+                    case FLAG_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -185,6 +242,25 @@
             public static final String SIGN = "sign";
 
             public static final Values INSTANCE = new Values();
+
+            /**
+             * Compares with equals, as the switch on a string does. A null value is not a member.
+             */
+            public static boolean isValid(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case VIDEO_FREE:
+                    case VIDEO_PAY:
+                    case NOVEL_FREE:
+                    case NOVEL_PAY:
+                    case SIGN:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -223,6 +299,22 @@
             public static final String TYPE_ADS = "ads";
 
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case TYPE_SIGN:
+                    case TYPE_PAY:
+                    case TYPE_FREE:
+                    case TYPE_REWARDED:
+                    case TYPE_ADS:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -242,6 +334,16 @@
             public static final int SWITCH_OFF = 0;
             public static final int SWITCH_ON = 1;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case SWITCH_OFF:
+                    case SWITCH_ON:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -268,6 +370,21 @@
             public static final int LEVEL_THREE = 3;
             public static final int LEVEL_FIVE = 5;
             public static final Values INSTANCE = new Values();
+
+            /**
+             * Lists each level explicitly, so 4 is rejected even though it lies inside the range.
+             */
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case LEVEL_ONE:
+                    case LEVEL_TWO:
+                    case LEVEL_THREE:
+                    case LEVEL_FIVE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -284,6 +401,16 @@
             public static final int MODE_ONE = 1;
             public static final int MODE_TWO = 2;
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case MODE_ONE:
+                    case MODE_TWO:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -306,6 +433,19 @@
             public static final String SORT_OUT = "out";
 
             public static final Values INSTANCE = new Values();
+
+            public static boolean isValid(String value) {
+                if (value == null) {
+                    return false;
+                }
+                switch (value) {
+                    case SORT_BY_RANK:
+                    case SORT_OUT:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
@@ -327,6 +467,19 @@
             public static final int VALUE_PENDING = 1;
             public static final int VALUE_DONE = 2;
             public static final Values INSTANCE = new Values();
+
+            /**
+             * Zero is not a status, so an unset or defaulted int is rejected.
+             */
+            public static boolean isValid(int value) {
+                switch (value) {
+                    case VALUE_PENDING:
+                    case VALUE_DONE:
+                        return true;
+                    default:
+                        return false;
+                }
+            }
         }
     }
 
